The PreMain tests pin down only part of how the three article cards work. The last card is the only one proven to send its article to M4. Nothing checks that a cancelled gesture on its own still leaves Calculate refusing. Nothing checks that a touch with moves before the lift still selects. Nothing checks that touching the chosen card again keeps it chosen. The first test also never checks that every card starts white.

I want each card's article and look covered, along with these gesture cases. A regression in any card's mapping or highlighting should then fail a test rather than slip through.

Today the first test takes DOWN/UP on the first card and then on the second card. It ends with DOWN/CANCEL on the third card. It then asserts that `selectedArticle` is 5, checks the three card backgrounds against `R.color.sabz` and `R.color.colorWhite`, and checks the visibility of the three checks. The calculate test only ever selects `LayeM8` and expects an `AdadMade` of 8. So the link between `LayeM4` and article 4 is never proven anywhere. Neither is the link between `LayeM5` and the M4 intent. If someone wired card one to send 5, every test would still pass, as long as the second card still reported 5 in `selectedArticle`.

The second gap is in the gestures. The header promises that the last touch ending in ACTION_UP wins. Only a bare DOWN/UP and one DOWN/CANCEL after an earlier selection are exercised. A real finger almost always produces ACTION_MOVE events between down and up. A listener that reacted to the first event after DOWN, or that cleared the choice on MOVE, would break real use and pass these tests. A handler that toggles, where a second tap on the chosen card deselects it, would also contradict "the last card whose touch ended in ACTION_UP", and nothing catches it. The cancel case is also only tested when a card is already chosen. A cancel on an empty screen that wrongly commits its card would go unnoticed.

The third weakness is structural. The colour and visibility checks are six hand-written lines in one test, tied to the local `checks` array. Checking selection state after every step in new tests would mean copying that block again and again. So I want one private helper, `assertOnlySelected(int chosen)`, that takes an index into the cards in screen order. It asserts that exactly that card is green with a VISIBLE check and every other card is white with an INVISIBLE check. An index of -1 means nothing is chosen, so every card must be white and every check hidden. The helper keeps the existing comment about `getDefaultColor` reading the ColorStateList, because that is where the comparison now lives.

To drive it I add three static arrays in screen order: `CARDS` holds `R.id.LayeM4`, `R.id.LayeM5` and `R.id.LayeM8`. `CHECKS` holds the matching `txtM` ids, and `ARTICLES` holds 4, 5 and 8. These are built with an array initializer rather than used as constant expressions, so they compile whether or not the R fields are final. The card backgrounds still come from `activity.cardOne`, `cardTwo` and `cardThree`, accessed exactly as the current test already does. I gather them into an int array inside the helper, so I need no CardView import.

The first test keeps all its touches and its `assertEquals(5, activity.selectedArticle)`. Its opening check becomes `assertOnlySelected(-1)`, which still asserts that all three checks are INVISIBLE. It now also asserts that all three cards start white, which is stricter than before. Its closing block becomes `assertOnlySelected(1)`, which repeats the same six assertions as today. No check is dropped or loosened.

The new mapping test walks the three cards in order. For each one it touches DOWN/UP, asserts `selectedArticle` equals the matching entry in `ARTICLES`, and calls `assertOnlySelected(i)`. It then clicks `layeHesab` and reads the next started activity. It expects M4 with that article in `AdadMade`. Walking in sequence within one activity also shows that each new selection clears the previous one. For example, after the loop's second step the first card must be white again. `getNextStartedActivity` removes the intent it returns, so each iteration sees only its own launch. With the present code, touching `LayeM4` and pressing calculate is simply never tried. With the new test it must yield an intent to M4 whose `AdadMade` is 4, and card one must be the only green one.

The gesture test sends DOWN, MOVE, MOVE, UP to `LayeM5`. Since `touch` builds every event at time 0 and position 0,0, the moves do not leave the view, so the gesture is still a plain press. I expect `selectedArticle` to be 5 and only the second card highlighted. Then the same card gets another DOWN/UP, and the state must be unchanged. That pins down the promise that re-choosing the chosen card keeps it chosen rather than toggling it off.

The cancel test touches `LayeM4` with DOWN/CANCEL on a fresh activity. It then asserts `assertOnlySelected(-1)` and clicks calculate. It expects the same custom toast text the existing test uses, "ماده را انتخاب نکردید!" on `R.id.toast_text`, and no started activity. Today a cancel is only shown to leave an earlier choice of 5 in place. This adds the case where there is no earlier choice to fall back on. I deliberately do not assert what `selectedArticle` holds when nothing is chosen. The header says only that calculate refuses, and a default value would be an assumption about PreMain's internals.

`touch` stays public with the same signature. M4Test calls it with DOWN/UP on a card taken from the PreMain screen, and that keeps working untouched. The class header gets one more sentence noting that every card is checked for its own article and that moves before the lift do not prevent a selection. That way the description still matches what the class tests. The other tests, `otherRowOpensM7` and `backFinishesPreMain`, need no change, because they do not depend on card state.

@@ -3,7 +3,8 @@
  * by click. selectedArticle takes the last card whose touch ended in ACTION_UP, and that card
  * turns green with a visible check while the others are white with hidden checks. Calculate
  * refuses without a choice and otherwise starts M4 with the article in "AdadMade". The other row
- * starts M7. touch is public so that M4Test can choose cards the same way.
+ * starts M7. Every card is checked for its own article, and moves before the lift do not stop a
+ * touch from selecting. touch is public so that M4Test can choose cards the same way.
  */
 package ir.dorrozo.motamem;
 
@@ -33,6 +34,11 @@
      */
     private final PreMain activity = Robolectric.buildActivity(PreMain.class).setup().get();
 
+    /** The three cards in screen order, with their checks and the article each one carries. */
+    private static final int[] CARDS = {R.id.LayeM4, R.id.LayeM5, R.id.LayeM8};
+    private static final int[] CHECKS = {R.id.txtM4, R.id.txtM5, R.id.txtM8};
+    private static final int[] ARTICLES = {4, 5, 8};
+
     public static void touch(View view, int... actions) {
         for (int action : actions) {
             // The arguments are downTime, eventTime, action, x, y and metaState, so every event
@@ -41,11 +47,24 @@
         }
     }
 
+    /** Checks that only the card at index chosen is green with a visible check; -1 means none. */
+    private void assertOnlySelected(int chosen) {
+        int green = activity.getColor(R.color.sabz), white = activity.getColor(R.color.colorWhite);
+        // getDefaultColor reads the ColorStateList held as the card background and compares it
+        // with the resource colors.
+        int[] backgrounds = {activity.cardOne.getCardBackgroundColor().getDefaultColor(),
+                activity.cardTwo.getCardBackgroundColor().getDefaultColor(),
+                activity.cardThree.getCardBackgroundColor().getDefaultColor()};
+        for (int i = 0; i < CARDS.length; i++) {
+            assertEquals(i == chosen ? green : white, backgrounds[i]);
+            assertEquals(i == chosen ? View.VISIBLE : View.INVISIBLE,
+                    activity.findViewById(CHECKS[i]).getVisibility());
+        }
+    }
+
     @Test
     public void touchingACardSelectsItAndClearsTheOthers() {
-        View[] checks = {activity.findViewById(R.id.txtM4), activity.findViewById(R.id.txtM5),
-                activity.findViewById(R.id.txtM8)};
-        for (View check : checks) assertEquals(View.INVISIBLE, check.getVisibility());
+        assertOnlySelected(-1);
 
         touch(activity.findViewById(R.id.LayeM4), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         touch(activity.findViewById(R.id.LayeM5), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
@@ -53,15 +72,7 @@
         touch(activity.findViewById(R.id.LayeM8), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
 
         assertEquals(5, activity.selectedArticle);
-        int green = activity.getColor(R.color.sabz), white = activity.getColor(R.color.colorWhite);
-        // getDefaultColor reads the ColorStateList held as the card background and compares it
-        // with the resource colors.
-        assertEquals(white, activity.cardOne.getCardBackgroundColor().getDefaultColor());
-        assertEquals(green, activity.cardTwo.getCardBackgroundColor().getDefaultColor());
-        assertEquals(white, activity.cardThree.getCardBackgroundColor().getDefaultColor());
-        assertEquals(View.INVISIBLE, checks[0].getVisibility());
-        assertEquals(View.VISIBLE, checks[1].getVisibility());
-        assertEquals(View.INVISIBLE, checks[2].getVisibility());
+        assertOnlySelected(1);
     }
 
     @Test
@@ -80,6 +91,43 @@
     }
 
     @Test
+    public void everyCardSendsItsOwnArticleToM4() {
+        for (int i = 0; i < CARDS.length; i++) {
+            touch(activity.findViewById(CARDS[i]), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+            assertEquals(ARTICLES[i], activity.selectedArticle);
+            assertOnlySelected(i);
+
+            activity.findViewById(R.id.layeHesab).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(M4.class.getName(), intent.getComponent().getClassName());
+            assertEquals(ARTICLES[i], intent.getIntExtra("AdadMade", 0));
+        }
+    }
+
+    @Test
+    public void aGestureWithMovesSelectsAndRepeatingItKeepsTheChoice() {
+        touch(activity.findViewById(R.id.LayeM5), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        assertEquals(5, activity.selectedArticle);
+        assertOnlySelected(1);
+
+        // Touching the chosen card again keeps it chosen rather than clearing it.
+        touch(activity.findViewById(R.id.LayeM5), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertEquals(5, activity.selectedArticle);
+        assertOnlySelected(1);
+    }
+
+    @Test
+    public void aCancelledGestureAloneLeavesCalculateRefusing() {
+        touch(activity.findViewById(R.id.LayeM4), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+        assertOnlySelected(-1);
+
+        activity.findViewById(R.id.layeHesab).performClick();
+        assertTrue(ShadowToast.showedCustomToast("ماده را انتخاب نکردید!", R.id.toast_text));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void otherRowOpensM7() {
         activity.findViewById(R.id.layeEx).performClick();
         assertEquals(M7.class.getName(),
